The bill-detail button on the message detail screen can start a second order lookup while the first is still running. The loading dialog can be cancelled with back or by touching outside it, and then the button is tappable again. Each answer opens its own detail screen, so the user ends up with two identical loading-detail or order-detail screens stacked on each other. One tap should open at most one detail screen. While a lookup is still open, the button should show that it is not available. It must become usable again once the lookup succeeds, fails or reports a login problem.

Today onViewClicked checks only the view id and that messageItemResult is present, and then calls requstTransportOrderDetailInfo with the message's order id. Nothing records that a request is already open. The comment on showProgressBar says it skips showing the dialog when it is already up, so that overlapping requests open only one dialog. That confirms overlapping requests are expected, and nothing prevents them.

The only barrier today is the ProgressDialog, which is probably shown by the presenter when the request starts. That dialog is built with its defaults in initView and is never made non-cancelable. The user can dismiss it and tap the button again. Both requests then finish, and each call to setRequesetOrderStatusSuccess runs a startActivity.

Take a message whose order comes back with orderType 11. The user taps, cancels the dialog, and taps again. Today that sends two requests, and two LoadDetailedInfoActivity screens open, each carrying a CodeInfoResult with the same grabsingle id. With orderType 5 the same thing happens with two OrderDetailActivity screens. After my change the second tap sends nothing, because a pending flag is still set and the button is disabled. Exactly one screen opens, and the button is enabled again as soon as the answer arrives.

The simpler fix the code suggests is to make the dialog non-cancelable. I don't want that. If the network hangs, the user would be stuck behind a modal dialog with no way back until the request times out. Being able to cancel the wait is useful. What is wrong is that cancelling the wait also lets the user start the same work again.

So I keep a boolean field orderRequestPending in the activity. onViewClicked checks it alongside the existing null check. When a request is sent, it sets the flag and disables btnBillDetail before calling the presenter. Setting both before the call matters in case the presenter ever answers synchronously. The flag is the real guard. Disabling the button gives visible feedback and also stops further taps reaching the click handler.

Every way the presenter can end the request must clear the flag. Otherwise the button stays dead for the life of the screen. I put the reset in a small private method, endOrderRequest. It is called right after the log line in setRequesetOrderStatusSuccess, before the null check on orderDetailInfo, so a null result also frees the button. It is also called at the start of setReqeustOrderStatusFailed, whatever the error text, so an empty message that shows no toast still re-enables the button.

setOnNotLoginError is empty today. It is probably what the presenter calls when the session has expired during this request. If it ended the request without calling the reset, the flag would stay set, so I call the reset there too. The comment above the presenter call now names all three callbacks, because its old wording listed only two.

Other cases I checked. With no message item, nothing changes: the tap still sends nothing, and the button is never disabled. Re-enabling happens before startActivity, so when the user comes back from the detail screen, the button works again for a fresh lookup. onDestroy needs nothing new, because the flag dies with the activity and the presenter is still told about the destroy as before. The intent extras, the keys "loadDetailedInfoFlag" and "transportOrdergrabsingleId", and the choice between order types 11/12 and the rest all stay as they are.

A test should tap the button, then tap again before any callback, and verify the presenter got exactly one requstTransportOrderDetailInfo call and the button is disabled. It should then call setRequesetOrderStatusSuccess once and check that one activity was started and the button is enabled. Separate cases should check that setReqeustOrderStatusFailed with null or empty text and setOnNotLoginError each re-enable the button, and that a later tap sends a new request.

@@ -62,6 +62,11 @@
      */
     private MessageItemResult messageItemResult;
     private MessageDetailPresenter messageDetailPresenter;
+    /**
+     * True from a tap on the bill-detail button until the presenter answers that request. While
+     * it is set, further taps send nothing, so one tap opens at most one detail screen.
+     */
+    private boolean orderRequestPending;
 
 
 
@@ -120,9 +125,13 @@
     @OnClick(R.id.btn_billDetail)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_billDetail){
-            if (messageItemResult != null){
-                // The answer comes back through setRequesetOrderStatusSuccess or
-                // setReqeustOrderStatusFailed.
+            // A tap while an earlier request is still open sends nothing, so the answers of two
+            // requests cannot open two detail screens.
+            if (messageItemResult != null && !orderRequestPending){
+                orderRequestPending = true;
+                btnBillDetail.setEnabled(false);
+                // The answer comes back through setRequesetOrderStatusSuccess,
+                // setReqeustOrderStatusFailed or setOnNotLoginError; each of them ends the request.
                 messageDetailPresenter.requstTransportOrderDetailInfo(messageItemResult.getGraSingleorderId());
 
             }
@@ -131,7 +140,15 @@
 
     @Override
     public void setOnNotLoginError() {
-
+        endOrderRequest();
+    }
+
+    /**
+     * Lets the bill-detail button send a new request again once the open one has been answered.
+     */
+    private void endOrderRequest() {
+        orderRequestPending = false;
+        btnBillDetail.setEnabled(true);
     }
 
     @Override
@@ -154,6 +171,8 @@
     @Override
     public void setRequesetOrderStatusSuccess(OderDetailedResult orderDetailInfo) {
         Logger.e(TAG,"setRequesetOrderStatusSuccess--:"+new Gson().toJson(orderDetailInfo));
+        // Ended before the null check so that an empty result also frees the button.
+        endOrderRequest();
         if (null != orderDetailInfo) {
             // Order types 11 and 12 open the loading-detail screen. Any other type, for example 5,
             // opens the order-detail screen.
@@ -182,6 +201,7 @@
     @Override
     public void setReqeustOrderStatusFailed(String errorMsg) {
 
+    endOrderRequest();
     // A null or empty message shows no toast.
     if(!TextUtils.isEmpty(errorMsg)) {
        Toast.makeText(this,errorMsg, Toast.LENGTH_SHORT).show();
